A master carries three kinds of profession text: the primary name, an English name and a list of all profession names. Today they are only exposed as raw stored values. An English-language device still shows the primary name, a null name reaches the screen as null, and nothing turns the full list into one display line or tells whether a master practises a given profession. Each screen would have to repeat that logic. The model should choose the right name for a locale, give a combined line of all names, and answer profession lookups. The existing getters must keep returning exactly what they return now.

The class stores profession data in three fields: professionName, professionNameEn and allProfessionNames. Each has a plain getter that returns the stored value unchanged. The list getter even returns the live list, which may be null. None of the three passes through the kind of normalisation that getPhotoRaw, getPhoto and getType already apply to their fields.

The adapters and fragments call getProfessionName directly and put the result into a TextView. So a device set to English still sees the primary name even when the server sent an English one. A master whose primary name is missing gets setText(null), and the English name and the list are never tried as fallbacks.

The English name and the list are parcelled and read from JSON, but nothing in the model uses them. Any screen that wanted a localized label, or a line such as "barber, colorist", would have to rebuild the same choice and joining logic itself. Deciding which of the three sources counts as "the" profession belongs with the data, next to the fields.

I am not going to change getProfessionName, getProfessionNameEn or getAllProfessionNames. Callers rely on them returning the stored value. Making getProfessionName locale-aware would quietly change what every existing screen shows, and that is not asked for. The new behaviour goes into new, separately named methods. Screens can then move to them one at a time.

The first addition picks the name by locale. It has a no-argument form that uses Locale.getDefault() and a form that takes an explicit Locale, so it can be tested without touching the default locale. When the locale's language is "en" and professionNameEn has text, the English name wins. Otherwise the primary name is used. If that is empty, the English name is used anyway, and after that the first non-empty entry of allProfessionNames. If nothing has text, the result is "". That matches the file's habit of returning "" instead of null for display strings, as getPhoto and getType do. A null locale is treated as non-English, not as an error. I keep the "en" literal in a private constant so the comparison is not a bare string inside the method.

I considered comparing the whole locale tag or using the locale's display language. But the only thing the data distinguishes is "English or not". Locale.getLanguage() returns the lower-case ISO code, so both en_US and en_GB map to "en". An exact equals check is enough there.

The second addition joins all names for display. It walks allProfessionNames in list order, trims each entry, skips empty ones and drops duplicates that differ only in case or surrounding spaces. The survivors are joined with a separator the caller passes in. The order comes from the list and seen keys go into a HashSet, so the output keeps the server's order. A LinkedHashSet of names could not drop those duplicates, because it would key on the untrimmed original.

If the list is null or holds no usable entry, the method falls back to the localized primary name, so a screen showing this line is never blank while the master has some profession text. A null separator is treated as "". TextUtils.join appends its delimiter through a StringBuilder, which would otherwise write the four letters of "null" between names.

The third addition is a lookup. It answers whether a given name matches the primary name, the English name or any list entry, ignoring case and surrounding spaces. Both sides go through one normalising helper. It trims the text and lower-cases it with Locale.ROOT, so the match does not change on a device whose default locale has special case rules, such as the Turkish dotless i. A null or blank query returns false and is never treated as matching a missing field. Without that guard, a null query would throw a NullPointerException when wanted.equals is called.

The private helpers go at the bottom of the class, after writeToParcel. That keeps the getters and setters in their present order and leaves the Parcel constructor and writeToParcel untouched. No instance field is added, so the parcel layout and the nineteen-field order described in the header stay exactly as they are, and nothing sent through Gson changes.

I also add a comment on the profession fields saying how the three relate, and I extend the header comment to mention the new helpers and state that they never modify stored fields. The existing comment on getAllProfessionNames stays true, because that getter is not touched. The imports gain Locale, Set and HashSet. Everything else used is already in the file: TextUtils, List and ArrayList.

Here is one example. Take professionName "Барбер", professionNameEn "Barber" and allProfessionNames ["Барбер", " барбер ", "Колорист"]. Today getProfessionName returns "Барбер" on any device, and there is no combined text. With the new methods, getLocalizedProfessionName(Locale.ENGLISH) gives "Barber" and the Russian locale gives "Барбер". getProfessionNamesText(", ") gives "Барбер, Колорист", because the second entry normalises to the same key as the first. hasProfession("BARBER") is true through the English name, and hasProfession("  колорист") is true through the list.

Here is a second example. Take professionName null, professionNameEn "" and allProfessionNames null. Today getProfessionName returns null and the adapter shows an empty label by passing null. getLocalizedProfessionName returns "" for any locale. getProfessionNamesText(", ") also returns "", through its fallback, and hasProfession("Barber") is false. With the list set to ["", "  Стилист "], the localized name becomes "Стилист", trimmed from the first non-empty entry, and the joined text is also "Стилист".

The fallback inside getProfessionNamesText uses the default locale, not a locale passed by the caller. That is deliberate, so the method keeps a single argument, and its comment says so implicitly by calling it the localized primary name. A test should fix these points:

- English preference, both when the English name is present and when it is empty.
- The chain of fallbacks down to "".
- A null locale.
- Order preservation and case-insensitive de-duplication in the joined text.
- The null separator.
- Blank and null queries returning false from hasProfession.
- A parcel round trip still reproducing all three fields unchanged.

@@ -3,7 +3,9 @@
  * a Parcelable, for example inside Appointment. The Parcel constructor and writeToParcel handle
  * all nineteen fields in one fixed order, ending with instagram, so a new field must go at the
  * same position in both. A few getters turn null or empty text into "", while the rest return the
- * stored value as it is, including null lists. Equality depends on id alone.
+ * stored value as it is, including null lists. Equality depends on id alone. The profession
+ * helpers pick a name for a locale, join all profession names for display and match a given
+ * name; they only read the stored fields and never change them.
  */
 package ru.ixtero.model.masterinfo;
 
@@ -15,8 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class MasterInfo implements Parcelable {
@@ -32,6 +37,10 @@
             return new MasterInfo[size];
         }
     };
+
+    // Language code for which the English profession name is preferred over the primary one.
+    private static final String ENGLISH_LANGUAGE = "en";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -76,6 +85,9 @@
     @Expose
     private Integer professionId;
 
+    // The primary profession name as the server sends it. professionNameEn is its English form and
+    // allProfessionNames lists every profession of the master; the localized and combined getters
+    // below choose between them.
     @SerializedName("profession_name")
     @Expose
     private String professionName;
@@ -254,6 +266,29 @@
         this.professionNameEn = professionNameEn;
     }
 
+    // Returns the profession name suited to the device's current locale.
+    public String getLocalizedProfessionName() {
+        return getLocalizedProfessionName(Locale.getDefault());
+    }
+
+    // For an English locale the English name is taken when it has text; otherwise, and for every
+    // other language or a null locale, the primary name is used, falling back to the English name
+    // and then to the first non-empty entry of allProfessionNames. Never returns null.
+    public String getLocalizedProfessionName(Locale locale) {
+        boolean english = locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+        if (english && !TextUtils.isEmpty(professionNameEn)) {
+            return professionNameEn;
+        }
+        if (!TextUtils.isEmpty(professionName)) {
+            return professionName;
+        }
+        if (!TextUtils.isEmpty(professionNameEn)) {
+            return professionNameEn;
+        }
+        String first = firstNonEmpty(allProfessionNames);
+        return first != null ? first : "";
+    }
+
     // Returns the stored list itself, which may be null, so changes made through it change this
     // object.
     public List<String> getAllProfessionNames() {
@@ -262,6 +297,39 @@
 
     public void setAllProfessionNames(List<String> allProfessionNames) {
         this.allProfessionNames = allProfessionNames;
+    }
+
+    // Joins every distinct profession name with the separator, in the order allProfessionNames
+    // holds them. Names are trimmed, empty ones are skipped and names differing only in case are
+    // kept once. When the list holds no usable name, the localized primary name is returned
+    // instead, so the result is "" only when the master has no profession text at all.
+    public String getProfessionNamesText(String separator) {
+        List<String> names = collectProfessionNames(allProfessionNames);
+        if (names.isEmpty()) {
+            return getLocalizedProfessionName();
+        }
+        return TextUtils.join(separator == null ? "" : separator, names);
+    }
+
+    // True when the given name matches, ignoring case and surrounding spaces, the primary name,
+    // the English name or any entry of allProfessionNames. A null or blank name never matches.
+    public boolean hasProfession(String candidate) {
+        String wanted = normalizeProfessionName(candidate);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equals(normalizeProfessionName(professionName))
+                || wanted.equals(normalizeProfessionName(professionNameEn))) {
+            return true;
+        }
+        if (allProfessionNames != null) {
+            for (String name : allProfessionNames) {
+                if (wanted.equals(normalizeProfessionName(name))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<Integer> getServices() {
@@ -331,4 +399,43 @@
         dest.writeList(this.reviews);
         dest.writeString(this.instagram);
     }
+
+    // Trims the name and lower-cases it with Locale.ROOT so comparisons do not depend on the
+    // device language; returns null for a null or blank name.
+    private static String normalizeProfessionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // The first entry with text, trimmed, or null when the list is null or has no such entry.
+    private static String firstNonEmpty(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
+    // Trimmed, non-empty names in list order, each kept once regardless of case.
+    private static List<String> collectProfessionNames(List<String> names) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            String key = normalizeProfessionName(name);
+            if (key != null && seen.add(key)) {
+                result.add(name.trim());
+            }
+        }
+        return result;
+    }
 }
